An event reported through `trackEvent` can only ever carry a name. The Snap kit accepts a `SAAKEventMetadata` object with every event, but the helper always sends an empty one, so a caller who has details to report has to bypass the helper and talk to the kit directly, losing the name lookup and its fallback.

Let callers optionally hand their own `SAAKEventMetadata` to `trackEvent` along with the event name. Names must be matched just as they are now, including the `UNKNOWN_EVENT` fallback. Existing calls that pass only a name must keep compiling and behave exactly as today.

Today `trackEvent` takes an event name, resolves it with `getSAAKConversionEventType`, and calls the kit's `trackEvent` with two arguments: a `SAAKRegistrationConfiguration` holding the conversion type, and a `SAAKEventMetadata()` constructed on the spot. The kit therefore already has a place for event details. The gap is in the helper's signature, which gives the caller no way to supply that second argument.

A caller who wants to attach details has to write `SAAKApplication.getSnapAppAdsKit().trackEvent(...)` and build the `SAAKRegistrationConfiguration` by hand. The lookup is private, so such a caller must also repeat the mapping from name to conversion type and the fallback to `UNKNOWN_EVENT`. The useful fix is to let the metadata pass through the helper and keep the mapping where it is.

I add a second form of `trackEvent` that takes the name and a `SAAKEventMetadata`, and I let the one-argument form delegate to it with a fresh empty object. The lookup, the fallback and the kit call then exist once. I prefer this to accepting individual values such as a price or a currency, because that would make the helper copy the kit's metadata fields and follow them as they change. Which fields the kit's class offers, and how they are set, still has to be checked by whoever fills the object, but the helper does not depend on the answer.

A default parameter value with `@JvmOverloads` would also give Java both arities. I still write two functions, because each then has its own description, and a Kotlin reference to the one-argument function keeps resolving to a real one-argument function. Java code in the program passes `SnapEventHelper::trackEvent` as a method reference and stores it as a tracker that receives only a name. The two forms differ in parameter count, so that reference should still select the one-argument form, given that the target is probably an interface whose method takes a single string.

With the name "SIGN_UP", the present code sends `SIGN_UP` with empty metadata, and the one-argument call still does so afterwards. If the caller passes "SIGN_UP" and a metadata object `m`, the kit receives `SIGN_UP` together with `m` itself. With "signup" the lookup returns null, so today the kit receives `UNKNOWN_EVENT` and empty metadata. The one-argument call keeps that result, and the two-argument call sends `UNKNOWN_EVENT` with `m`. I keep the metadata in the unmatched case, because dropping it silently would hide the mistake and lose the details as well.

Exceptions keep their present route. Neither form catches anything, so a failure in `getSnapAppAdsKit` or in the kit's `trackEvent` still reaches the caller. One internal detail shifts: the empty metadata object is now constructed before the lookup and before `getSnapAppAdsKit` is called, instead of last. That should make no difference, since constructing an empty object probably has no side effects. The metadata parameter is non-null, because a caller with nothing to attach already has the shorter form.

The helper passes the caller's object on without copying it. If the kit reads it after `trackEvent` returns, reusing and modifying one object across events could mix up their details, so the description advises a new object per event. The new signature also puts a kit type into the public interface for the first time, and I say so on the class. Projects that consume the helper need that type when they compile against the new form, so it still has to be checked how the build exposes the kit dependency.

A test should pin down four results: "SIGN_UP" with and without metadata, and "signup" with and without metadata. For the two-argument calls it should assert that the kit receives the same instance that was passed in. For the one-argument calls it should assert that two successive events receive two different metadata objects. The comments that describe the metadata as always empty become wrong, so I correct them too.

@@ -3,9 +3,9 @@
  * reporting Snap App Ads Kit conversion events from Java or Kotlin callers that hold a Context but
  * no activity. init registers one client id with SAAKApplication. trackEvent maps an event name to
  * a conversion type through a private exact-match lookup, falls back to UNKNOWN_EVENT, and sends
- * it with metadata built from no arguments. The companion object keeps no state; init's effect
- * lives in SAAKApplication, which trackEvent later reads via getSnapAppAdsKit, so init is meant to
- * run first.
+ * it either with metadata the caller passes in or, by default, with metadata built from no
+ * arguments. The companion object keeps no state; init's effect lives in SAAKApplication, which
+ * trackEvent later reads via getSnapAppAdsKit, so init is meant to run first.
  */
 package com.talletia.snapadeventsdk
 
@@ -16,7 +16,8 @@
 import com.snap.appadskit.injection.SAAKApplication
 
 /**
- * All members sit in the companion object, so no instance is needed to call them.
+ * All members sit in the companion object, so no instance is needed to call them. Event names are
+ * plain strings; SAAKEventMetadata is the only kit type that appears in a public signature.
  */
 class SnapEventHelper {
     companion object {
@@ -35,18 +36,32 @@
         }
 
         /**
-         * Reports one conversion event by name; nothing here catches exceptions, so failures from
-         * getSnapAppAdsKit or trackEvent reach the caller.
+         * Reports one conversion event by name, with empty metadata. Names are matched and
+         * failures reach the caller exactly as in the form that takes metadata.
          */
         @JvmStatic
         fun trackEvent(eventName: String) {
+            // A new metadata object with no arguments is built on each call.
+            trackEvent(eventName, SAAKEventMetadata())
+        }
+
+        /**
+         * Reports one conversion event by name together with the caller's metadata; nothing here
+         * catches exceptions, so failures from getSnapAppAdsKit or the kit's trackEvent reach the
+         * caller.
+         *
+         * The metadata object is handed to the kit as it is, without a copy, so callers should
+         * build a new one for each event instead of changing one they have already sent.
+         */
+        @JvmStatic
+        fun trackEvent(eventName: String, metadata: SAAKEventMetadata) {
             val eventType = getSAAKConversionEventType(eventName)
             // An unmatched name falls back to UNKNOWN_EVENT, so every call sends an event:
-            // "SIGN_UP" sends SIGN_UP, while "signup" matches nothing and sends UNKNOWN_EVENT. A
-            // new metadata object with no arguments is built on each call.
+            // "SIGN_UP" sends SIGN_UP, while "signup" matches nothing and sends UNKNOWN_EVENT.
+            // The metadata goes along in both cases.
             SAAKApplication.getSnapAppAdsKit().trackEvent(
                 SAAKRegistrationConfiguration(eventType ?: SAAKConversionEventType.UNKNOWN_EVENT),
-                SAAKEventMetadata()
+                metadata
             )
         }
 
@@ -122,8 +137,9 @@
             } else if (eventName == SAAKConversionEventType.CUSTOM_EVENT_5.name) {
                 SAAKConversionEventType.CUSTOM_EVENT_5
             } else {
-                // Null marks no match; trackEvent turns it into UNKNOWN_EVENT, so a conversion
-                // type without its own branch above is never sent as itself.
+                // Null marks no match; trackEvent turns it into UNKNOWN_EVENT, with or without
+                // metadata from the caller, so a conversion type without its own branch above is
+                // never sent as itself.
                 null
             }
         }
